The contact-person form holds the text of its four fields and an error stream for each, but offers nothing that says whether the user has filled the form in. A screen that wants to keep its save button disabled until then has to watch name, phone, email and position itself and combine them. Let the form's state tell observers when all four contain something other than spaces, and when that stops being true, so that every screen gets the same answer. Existing fields, errors and saving stay as they are.

The view model keeps each bound text in its own LiveData: contactPersonName, contactPersonPhone, contactPersonEmail and contactPersonPosition all start as an empty string. Beside them sit the error streams, which carry one-shot validation results. What is missing is any value that speaks about the four texts together. An error only says that a check has already failed, so it is no help to a screen that wants to know beforehand whether saving makes sense yet.

I want one observable Boolean, formFilled, derived from those four LiveData objects. A plain function returning the answer would be shorter, but a button state has to follow typing, and a caller would still need four observers to know when to ask again. Leaving the condition to a layout expression would work too, yet it would put the meaning of "filled in" in the view, where a second screen could easily write it differently. A MediatorLiveData fits best: it comes from the same lifecycle package as the types already in use, and it is exposed as a read-only LiveData so that only this class decides its value.

The rule is deliberately weaker than validation. A field counts when it holds at least one character that is not whitespace; whether a phone number or an email is well formed remains a matter for the error streams. I use isNullOrBlank because a LiveData can be set to null, particularly from Java or from a binding, and null should simply count as empty. Position is included with the rest, since it has an error stream like the others and so is probably expected to be filled in as well.

Take name "A", phone "1", email "x" and position " ". Today the four LiveData hold exactly those strings and nothing combines them, so an observer has to work the answer out alone. With the new property an observer receives false, because the position is only a space. If the position then becomes "Lead", the observer receives true. Changing the name from "A" to "AB" after that sends nothing, because the answer is still true and I only set the value when it differs. Clearing the phone sends false.

Start-up needs some care. I do not set an initial false in the constructor, because setting a LiveData value insists on the main thread, while building a MutableLiveData with a starting text does not, and creating this view model should not become stricter. It would also make a form whose fields are already filled report false for a moment. Instead, the first active observer causes the sources to deliver, and the first delivery looks at all four fields at once. The price is that formFilled.value is null until something observes it, and can be stale while nothing does, so the comment on the property says it is meant to be observed.

Order inside the class matters as well, because Kotlin runs property initialisers and init blocks from top to bottom. The list of fields, the mediator and the init block therefore come after the four texts they depend on. The constructor keeps its single parameter, so the component that builds the view model from the organization repository is unaffected, and the existing field and error names keep their types. The header comment lists what the class holds, so it has to mention the new state.

A test should observe formFilled with the usual rule that runs lifecycle work immediately, and pin down false for the empty form, false with three fields filled, false when the fourth holds only spaces, and true once it has real text. It should also check that a further keystroke in a filled field produces no second true, that clearing any one field brings back false, and that fields filled before observation give true as the very first value.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of the contact-person form: the text of the name, phone, email and position
- * fields, a one-shot error stream per field, and a save result that drives navigation. Each error
- * stream has one backing MutableLiveData that is reached privately, as a read-only LiveData for
- * the fragment, and as a public JvmField, so all three names see the same value.
+ * fields, whether all of them are filled in, a one-shot error stream per field, and a save result
+ * that drives navigation. Each error stream has one backing MutableLiveData that is reached
+ * privately, as a read-only LiveData for the fragment, and as a public JvmField, so all three
+ * names see the same value.
  */
 package io.re21.coach.ui.onboarding.contactpersoninfo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import auth.OrganizationRepository
@@ -48,6 +50,28 @@
     @JvmField val contactPersonPhone = MutableLiveData("")
     @JvmField val contactPersonEmail = MutableLiveData("")
     @JvmField val contactPersonPosition = MutableLiveData("")
+
+    private val contactPersonFields = listOf(
+            contactPersonName,
+            contactPersonPhone,
+            contactPersonEmail,
+            contactPersonPosition
+    )
+
+    /**
+     * True while every contactPerson field above holds more than whitespace. It says nothing about
+     * whether the texts are valid. Observe it rather than reading its value, which is only kept up
+     * to date while there is an active observer.
+     */
+    private val mutableFormFilled = MediatorLiveData<Boolean>()
+    val formFilled: LiveData<Boolean> = mutableFormFilled
+
+    init {
+        contactPersonFields.forEach { field ->
+            mutableFormFilled.addSource(field) { updateFormFilled() }
+        }
+    }
+
     /**
      * These are assigned the same instances as the private fields above, so an error posted under
      * either name reaches observers of nameError and the others.
@@ -56,4 +80,12 @@
     @JvmField val contactPersonPhoneError: MutableLiveData<Event<ValidationResult>> = mutablePhoneError
     @JvmField val contactPersonEmailError: MutableLiveData<Event<ValidationResult>> = mutableEmailError
     @JvmField val contactPersonPositionError: MutableLiveData<Event<ValidationResult>> = mutablePositionError
+
+    // Sets the value only when the answer changes, so typing does not notify on every keystroke.
+    private fun updateFormFilled() {
+        val filled = contactPersonFields.none { it.value.isNullOrBlank() }
+        if (mutableFormFilled.value != filled) {
+            mutableFormFilled.value = filled
+        }
+    }
 }
